The log and wood test places each block through its item, but the test for the tears planks, stairs, slab and pressure plate only checks registry entries, tabs, flammability and loot. Nothing shows that these four items can actually be placed in the world as their own blocks. The log test also never checks that placing in survival uses up the item in hand. Extend the tests so that each of these blocks is placed by a survival player and ends up where expected, and so that the held item is consumed for every block placed.

Today the log and wood test builds an ItemUseContext for a survival player against POS on each face. It asserts that func_195939_a returns SUCCESS, that the block appears on the neighbour of POS in that direction, and that the axis matches the face. It passes `new ItemStack(block)` inline, so the stack is never looked at again. If placement stopped using up the item, that test would still pass. The planks/stairs/slab/plate test goes further on registration, since it checks the registry name maps to the block, the item is a BlockItem pointing back, and the tab is right. It never places anything, though. Placing the item is the main way a player meets these blocks, so the gap is real.

For the log test, the smallest sharpening is to hold the stack in a local and assert its count is 0 after the SUCCESS check. BlockItem placement shrinks the context's stack when the player is not in creative mode, and the player here is created with GameType.SURVIVAL. For example, placing Tears_LogBlock against POS on EAST currently checks only the SUCCESS result, the block at POS offset EAST and its axis X. With the new lines it also checks that the one-item stack drops from 1 to 0.

For the second test I want the same kind of placement per row. The rows are already an Object[][] of name, block and tab. The clean way is to add two columns, the clicked position and the clicked face, rather than special-casing blocks inside the loop. A separate test method for placement would work too, but it would repeat the registry lookup of the item that this loop already does. Keeping it in the loop means every row keeps the same shape.

Choosing positions needs care. The log test shows that a fresh serverWorld() has a non-replaceable block at POS with free neighbours, because placement lands on POS offset by the face rather than at POS itself. So planks clicked on POS's UP face land at POS offset UP, stairs on NORTH land north of POS, and the slab on SOUTH lands south of it. None of these cells collide. The pressure plate is the awkward one. It needs solid support under it, and I do not know what POS's top face offers. I therefore click the plate against the top of the freshly placed planks, at POS offset UP with face UP, so it lands two above POS on a full block. That only works because the planks row comes first in the array, and I note that in the row comment so nobody reorders it carelessly.

The test then creates a player once, before the loop, and uses the registered BlockItem, `item`, to call func_195939_a. It asserts SUCCESS, checks that the block at the clicked position offset by the face is the row's block, and checks that the stack count is 0. I put this after the flammability and drop checks so the existing assertions keep running first and unchanged. Those checks use the default state and do not depend on what sits in the world at POS.

I do not check the slab type or the stairs facing after placement. Both depend on the hit position inside the block face, and that is decided by the context constructor the test helper provides, so asserting a particular half would pin something this test does not control. The slab's drop count per type is already covered by theSlabDropsTwoOnlyWhenDouble.

The method name lists what the test covers, so I rename it to include placing. Test names are not referenced anywhere else. The row comment now describes the two extra columns and the ordering requirement.

As for edge cases: if the world helper ever put a replaceable block at POS, the stairs and slab would land at POS itself and the assertions would fail loudly. That is the same assumption the log test already makes. For example, for the "tears_pressure_plate" row the test today checks only the registry, tab, flammability 8 and one dropped item. With the new lines it also checks that clicking the top of the planks at POS offset UP gives SUCCESS, puts Tears_PressurePlateBlock.block two above POS, and leaves the hand stack at 0.

@@ -66,8 +66,11 @@
 			for (Direction face : Direction.values()) {
 				// Each use targets POS against a different face, so the new block lands on the
 				// neighbour of POS in that direction.
-				ItemUseContext context = new ItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(block), POS, face);
+				ItemStack stack = new ItemStack(block);
+				ItemUseContext context = new ItemUseContext(world, player, Hand.MAIN_HAND, stack, POS, face);
 				assertEquals(ActionResultType.SUCCESS, block.func_199767_j().func_195939_a(context));
+				// A survival player uses up the single item in hand.
+				assertEquals(0, stack.func_190916_E(), block + " stack after placing on " + face);
 				BlockState placed = world.func_180495_p(POS.func_177972_a(face));
 				assertSame(block, placed.func_177230_c());
 				// The placed axis must match the clicked face's axis; for example, a click on the
@@ -93,12 +96,17 @@
 	}
 
 	@Test
-	void tearsPlanksStairsSlabAndPlateAreRegisteredBurnAndDropThemselves() {
+	void tearsPlanksStairsSlabAndPlateAreRegisteredPlaceBurnAndDropThemselves() {
 		ServerWorld world = serverWorld();
-		// Each row is registry name, block and expected tab; only the pressure plate is expected
-		// in the vanilla field_78028_d tab rather than the wood tab.
-		Object[][] blocks = {{"tears_planks", Tears_PlanksBlock.block, EndlessDeepSpaceWoodItemGroup.tab}, {"tears_stairs", Tears_StairsBlock.block, EndlessDeepSpaceWoodItemGroup.tab},
-				{"tears_slab", Tears_SlabBlock.block, EndlessDeepSpaceWoodItemGroup.tab}, {"tears_pressure_plate", Tears_PressurePlateBlock.block, ItemGroup.field_78028_d}};
+		ServerPlayerEntity player = player(world, GameType.SURVIVAL);
+		// Each row is registry name, block, expected tab, clicked position and clicked face; only
+		// the pressure plate is expected in the vanilla field_78028_d tab rather than the wood tab.
+		// The planks row must come first: the pressure plate is placed on top of those planks so it
+		// rests on a full block.
+		Object[][] blocks = {{"tears_planks", Tears_PlanksBlock.block, EndlessDeepSpaceWoodItemGroup.tab, POS, Direction.UP},
+				{"tears_stairs", Tears_StairsBlock.block, EndlessDeepSpaceWoodItemGroup.tab, POS, Direction.NORTH},
+				{"tears_slab", Tears_SlabBlock.block, EndlessDeepSpaceWoodItemGroup.tab, POS, Direction.SOUTH},
+				{"tears_pressure_plate", Tears_PressurePlateBlock.block, ItemGroup.field_78028_d, POS.func_177972_a(Direction.UP), Direction.UP}};
 		for (Object[] row : blocks) {
 			Block block = (Block) row[1];
 			// The name must map to this same block instance in the block registry, and its item
@@ -109,6 +117,15 @@
 			assertSame(row[2], item.func_77640_w(), row[0] + " tab");
 			assertEquals(8, block.getFlammability(block.func_176223_P(), world, POS, Direction.NORTH));
 			assertEquals(1, drop(block, block.func_176223_P(), world).func_190916_E());
+			// Placing the item against the clicked face puts the block on that neighbour and uses up
+			// the survival player's single item.
+			BlockPos clicked = (BlockPos) row[3];
+			Direction face = (Direction) row[4];
+			ItemStack stack = new ItemStack(block);
+			ItemUseContext context = new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, face);
+			assertEquals(ActionResultType.SUCCESS, item.func_195939_a(context), row[0] + " placed");
+			assertSame(block, world.func_180495_p(clicked.func_177972_a(face)).func_177230_c(), row[0] + " placed on " + face);
+			assertEquals(0, stack.func_190916_E(), row[0] + " stack after placing");
 		}
 	}
 
